The delete icon shows whether deletion is available through its tint alone. When the state it is given is false, nothing in the semantics tree says so: a screen reader still gets the ordinary description, and a UI test that finds the icon by its tag cannot tell the two states apart without looking at pixels. The icon should report itself as disabled in semantics whenever it is drawn in the disabled color, and stop doing so once the state turns true again. Its test tag, description and tints should stay as they are.

The icon has two looks, and the header spells them out: primary tint while the given state is true, disabled tint otherwise. That difference exists only as a color. The modifier handed to Icon is the "delete_icon" test tag and nothing else, and it is built before the state is even read. The content description is one fixed string resource. So everything a non-visual consumer can learn about this node is identical in both states, which is the gap I want to close.

The natural place for the information is the Compose semantics property meant for it, set by SemanticsPropertiesKt.disabled. Accessibility services already understand it, and the usual enabled and not-enabled test assertions look at it. A second description string for the unavailable case is the other route this code hints at, but it needs new translated text, changes what existing lookups by description match, and still leaves tests comparing wording instead of a state.

I put the choice in a small helper that takes the boolean and returns the modifier. It always starts from the same test tag; for true it returns that as is, and for false it appends the semantics. The helper receives the value already read from the state during composition, the same local that follows the painter, so the icon does not read the state a second time and a change to it still recomposes the icon. I keep mergeDescendants false, because the icon has no children to gather and only needs a property on its own node.

The less obvious part is the changed mask on the Icon call. It is 392 today, which is 8 for the painter plus 384, and 384 in the third parameter's bits tells Icon that the modifier is static. That is true while the modifier is only a constant tag. Once it depends on the state the promise becomes false, and a callee that trusts it may reuse something derived from the earlier modifier. I therefore pass 8, which keeps the painter's bits and leaves the modifier's at zero, meaning uncertain, so Icon has to find out for itself whether it changed. The tint changes along with the state and would probably hide the mistake, but I don't want correctness to rest on that.

With a state of true, the present code passes the tag modifier with mask 392; afterwards it passes an equal tag modifier with mask 8, and the semantics carry no disabled property in either case. With a state of false, the present code again passes the bare tag modifier with 392, so a lookup by tag finds a node that looks enabled. Afterwards that modifier is followed by the semantics one, and the same node reports disabled. Going from false back to true returns the bare tag modifier, so the property disappears instead of lingering.

The semantics block is a nested Lambda subclass with a single shared instance, in the same shape as the outer class. It captures nothing, so one instance is enough, and reusing it gives every disabled recomposition the same block instead of a fresh one that could make an unchanged modifier look different.

There is one interaction to keep in mind. A clickable parent normally merges its descendants' semantics, so the disabled mark can surface on the delete button too. The header says EditEntryFragment builds the icon around the same state that decides whether the button exists, so the two should agree, and the disabled look probably appears only briefly while the button goes away. Whether the button also sets its own enabled flag still has to be checked there; if it does, both say the same thing.

A test should compose the icon around a mutable state, find "delete_icon" in the unmerged tree, since test tags are not merged upward, and assert that it is enabled for true and not enabled for false. It should then flip the state back to true and assert enabled again, because that return trip exercises the corrected mask and the removal of the property. Checking that the content description is the same in both states guards the rest of the node.

@@ -1,6 +1,8 @@
 /*
  * Draws the delete icon inside the toolbar delete button, tagged "delete_icon". The tint is read
- * from the UcfTokens icon colors: primary while the given state is true, disabled otherwise.
+ * from the UcfTokens icon colors: primary while the given state is true, disabled otherwise. While
+ * the state is false the icon is also marked disabled in the semantics tree, so that accessibility
+ * services and tests can tell the two looks apart without the color.
  * EditEntryFragment builds it around the same deleteEnabled state that decides whether the button
  * exists.
  */
@@ -15,10 +17,14 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.Resources_androidKt;
 
@@ -39,11 +45,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier testTag = ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, "delete_icon"));
             AppIcons.Actions icons = AppIcons.Actions.INSTANCE;
             Painter painter = PainterResources_androidKt.painterResource(AppIcons.Actions.Delete.getResId(), composer, 0);
             // The state is read here during composition, so a change to it recomposes this icon
-            // with the other tint.
+            // with the other tint and the matching semantics.
             Boolean isEnabled = this.enabled.getValue();
             Intrinsics.checkNotNullExpressionValue(isEnabled, "");
             long tint;
@@ -65,9 +70,35 @@
             }
             // The content description is a string resource looked up through the composition's
             // Resources.
-            IconKt.Icon(painter, Resources_androidKt.resources(composer, 0).getString(R.string.delete_icon_content_2), testTag, tint,
-                    composer, 392, 0);
+            // The modifier depends on the state, so it must not be flagged as static: the changed
+            // mask carries only the painter's bits and Icon compares the modifier itself.
+            IconKt.Icon(painter, Resources_androidKt.resources(composer, 0).getString(R.string.delete_icon_content_2),
+                    iconModifier(isEnabled), tint, composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The test tag is present in both states; the disabled mark only while deletion is unavailable.
+    private static Modifier iconModifier(boolean isEnabled) {
+        Modifier testTag = ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, "delete_icon"));
+        if (isEnabled) {
+            return testTag;
+        }
+        return SemanticsModifierKt.semantics(testTag, false, DisabledSemantics.INSTANCE);
+    }
+
+    // Captures nothing, so one shared instance keeps the modifier equal across recompositions.
+    private static final class DisabledSemantics extends Lambda implements Function1 {
+        static final DisabledSemantics INSTANCE = new DisabledSemantics();
+
+        private DisabledSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
